When the year row or the proficiency row is tapped, the code that finds the last chosen entry is a hand-written index loop, repeated for each picker. Simplify both searches so their intent is clear at a glance. Each picker must still open on the same entry as today.

Before each picker opens, the tap handling works out which position to preselect. For the year it walks TimeItemList by index, compares every element with usertime_n, stores the first match in usertime_default and breaks. The level row repeats the same walk over ItemList with usering_n and usering_default, and even keeps the local name TimeItemSize, although it is counting levels there. Around each loop sit a null test and a size test, so a single lookup takes nine lines and three levels of nesting, twice. The null tests are probably redundant, because both lists appear to be non-null properties, and the size tests add nothing, because a loop over an empty list does nothing anyway.

The standard library already provides this lookup. indexOf returns the first equal element, which is exactly what the loop with its break finds. The one trap is that indexOf returns -1 when nothing matches, whereas the loop leaves the stored index alone. I therefore assign only when contains is true. This scans the list a second time, but a list of years or levels is short and the scan happens once per tap, so I prefer the readable condition to a temporary index variable. A shared helper would also work, but with one short condition per picker it would save little and would need the list, the text and the fallback index as parameters.

I keep the TextUtils.isEmpty checks. An empty usering_n means there is no choice to look up, and the level names probably come from the server, so a blank name among them is conceivable. Without the check, an empty usering_n would match that blank entry and move the preselection, which does not happen now. The comments above both searches stay accurate, since the previous index is still kept when there is no match.

Take TimeItemList as 2024, 2023, 2022 with usertime_n equal to "2022": the loop sets usertime_default to 2, and indexOf also gives 2. Take ItemList as A, B with usering_n equal to "C" and usering_default at 1: the loop finds nothing and leaves 1, and the contains condition is false, so 1 stays as well. A test should pin down both cases, plus an empty usering_n with a blank name in the list, and a name that occurs twice, where the first position must win.

@@ -491,14 +491,8 @@
                     // Finds the index of the last chosen year so the picker opens on it; if there
                     // is none, the previous index is kept, starting at 0; usertime_n is set only
                     // by the picker, not from the edited entry.
-                    if (!TextUtils.isEmpty(usertime_n) && TimeItemList != null && TimeItemList.size > 0) {
-                        var TimeItemSize = TimeItemList.size
-                        for (i in 0 until TimeItemSize) {
-                            if (usertime_n == TimeItemList[i]) {
-                                usertime_default = i
-                                break
-                            }
-                        }
+                    if (!TextUtils.isEmpty(usertime_n) && TimeItemList.contains(usertime_n)) {
+                        usertime_default = TimeItemList.indexOf(usertime_n)
                     }
                     pvOptionsUserTime!!.setSelectOptions(usertime_default)
                 }
@@ -510,14 +504,8 @@
                 if (pvOptionsUsering != null) {
                     // Same search for the level; usering_n is set only by the picker, so in edit
                     // mode the first open starts at the stored index.
-                    if (!TextUtils.isEmpty(usering_n) && ItemList != null && ItemList.size > 0) {
-                        var TimeItemSize = ItemList.size
-                        for (i in 0 until TimeItemSize) {
-                            if (usering_n == ItemList[i]) {
-                                usering_default = i
-                                break
-                            }
-                        }
+                    if (!TextUtils.isEmpty(usering_n) && ItemList.contains(usering_n)) {
+                        usering_default = ItemList.indexOf(usering_n)
                     }
                     pvOptionsUsering!!.setSelectOptions(usering_default)
                 }
